Lazy list content has no way to add a sticky header. The scope already keeps a field documented as the sticky headers' indexes, where each header records the index it is added at. Nothing ever writes to it, though, and callers cannot ask which items are headers. I want content to be able to add a sticky header just like a single `item`, with the same key and content-type defaults, calling it `stickyHeader`. Its position should be recorded so whoever lays out the list can tell which indexes should stay pinned. Existing `item`/`items` behaviour must not change.

Today the scope only collects intervals. `item` adds an interval of count 1 with constant key and content-type lambdas, and wraps its content in `FontLoadLambda(content, 2)`. `items` adds an interval as given. `item$default` and the minified `q0`/`s0` apply a defaults mask. The raw `ArrayList h` is documented as "the sticky headers' indexes (a header records the index it is added at)", but nothing in the class ever assigns or fills it. The documented concept is half there: storage exists, while the operation that feeds it and any way to read it back are missing.

A header is just an item whose index is remembered. So the natural shape is a `stickyHeader(key, contentType, content)` that takes the same three arguments as `item`. It records the current item count, which is exactly the index the header is about to get, into `h`, and then delegates to `item`. Going through `item` means the header gets the same one-item interval, the same key and content-type lambdas, and the same content wrapper. There is no second copy of that logic to drift apart.

The index must be read before `item` runs. `getItemCount()` sums the counts of all intervals so far, so taking it first gives the header's own index rather than the one after it. For example, take two `item` calls and then a header. `getItemCount()` is 2 at that moment, `h` becomes [2], and afterwards the count is 3. If `items(5, ...)` comes first, the header lands at index 5 and `h` is [5]. A header added first of all gets index 0.

`h` stays null until the first header. I initialise it lazily inside `stickyHeader` rather than at the declaration, because I would rather not change what the field holds for scopes that never add a header. I also keep its name and raw type. Other code may read `h` by that name, and turning it into a parameterised type is not something this feature needs. Adding the `int` boxes it to an `Integer`, so the list holds `Integer`s either way. The raw `add` gets an unchecked suppression so the class stays quiet at compile time.

The defaults mask for headers should mirror `item$default`: bit 1 drops the key and bit 2 drops the content type. So I add a static `stickyHeader$default` with exactly that body, forwarding to `stickyHeader`. That keeps call sites symmetrical with how `item$default` is used today, including calls that pass mask 3 with nulls. I do not invent a minified alias for it. The short names in this class map to existing operations, and guessing a new one would only mislead.

For reading, I add `getHeaderIndexes()`. It returns the indexes in the order they were added, which is also ascending because each header records the running item count. When `h` is null it returns an empty list, so callers never have to null-check. Otherwise it returns an unmodifiable view, so a caller cannot corrupt the record behind the scope's back. I also add `isStickyHeader(int index)` as the question a layout pass most likely asks per item. It is false when `h` is null, and otherwise `h.contains(index)`. The index autoboxes to `Integer`, so equality against the stored values works. A linear scan is fine for the handful of headers a list has. A binary search would rely on the ordering invariant for little gain.

These need `java.util.Collections` and `java.util.List`, so the imports grow by two. The field's comment gets a note that it stays null until the first header, so the documentation stays true once it is actually written to.

Nothing about `item`, `items`, `item$default`, `q0`, `p0`, `r0`, `s0` or `getItemCount` changes. A scope that never adds a header produces exactly the intervals it does now and leaves `h` null. So code that builds a scope and walks its intervals still sees the same list.

A test should pin four things. First, a header after two items records index 2, and `getItemCount()` grows by exactly one. Second, a header added first records 0. Third, `getHeaderIndexes()` is empty and `isStickyHeader(0)` is false on a fresh scope. Fourth, `stickyHeader$default` with mask 3 yields an interval whose `key` and `contentType` are null, just like `item$default`. It is also worth checking that the returned index list rejects modification.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -27,7 +29,10 @@
     }
 
     public final ArrayList<Interval> intervals = new ArrayList<>();
-    /** The sticky headers' indexes (a header records the index it is added at). */
+    /**
+     * The sticky headers' indexes (a header records the index it is added at); null until the
+     * first stickyHeader call.
+     */
     public ArrayList h;
 
     /**
@@ -37,6 +42,19 @@
     public void item(Object key, Object contentType, Object content) {
         intervals.add(new Interval(1, key == null ? null : index -> key, contentType == null ? null : index -> contentType,
                 new FontLoadLambda(content, 2)));
+    }
+
+    /**
+     * One sticky header: an item like item's, whose index (the number of items added before it)
+     * is recorded in h so the list can keep it pinned while the items after it scroll.
+     */
+    @SuppressWarnings("unchecked")
+    public void stickyHeader(Object key, Object contentType, Object content) {
+        if (h == null) {
+            h = new ArrayList();
+        }
+        h.add(getItemCount());
+        item(key, contentType, content);
     }
 
     /** count items; itemContent is a composable of (item scope, index, composer, changed). */
@@ -49,12 +67,31 @@
         scope.item((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, content);
     }
 
+    /** stickyHeader with its defaults mask (1: no key, 2: no content type). */
+    public static void stickyHeader$default(LazyListScope scope, Object key, Object contentType, Object content, int mask) {
+        scope.stickyHeader((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, content);
+    }
+
     public int getItemCount() {
         int count = 0;
         for (Interval interval : intervals) {
             count += interval.count;
         }
         return count;
+    }
+
+    /** The sticky headers' indexes in the order they were added; empty when there are none. */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getHeaderIndexes() {
+        if (h == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(h);
+    }
+
+    /** Whether the item at index was added as a sticky header. */
+    public boolean isStickyHeader(int index) {
+        return h != null && h.contains(index);
     }
 
     /** The list DSL under its minified names: p0 item, q0 item with its defaults, r0 items, s0 items with its defaults (1 no key, 2 no content type). */
